The armour texture test promises that every armour piece names a texture for each slot, yet a mod piece that names none at all is silently skipped and the test still passes. Such a piece should fail, with its name and slot reported, so untextured armour cannot ship.

The loop asks each ArmorItem for a texture per slot and acts only when the answer is not null. A null is dropped without comment, and the only thing standing behind it is the final total of 17 times the number of slots. That total counts textures, not pieces, so it says nothing about armour that never contributed one. The test name makes a claim about every piece that the assertions do not back.

Take an eighteenth mod piece whose getArmorTexture gives null for every slot. Under the present lines it adds nothing, the total stays at 17 times the slot count, and the test passes. With the new lines the first slot asked fails on assertNotNull, and the message carries the registry name and the slot. A piece that gives null for HEAD alone does fail today, but only as a total that is one short, with no hint of which item is at fault; now it is named directly.

I cannot simply demand a texture from every ArmorItem. Armour from other namespaces probably gives null by default and leaves the game to pick the file, so the stricter rule has to be limited to items registered under elmoddeltobillo. Raising or rewording the total would not help either, because a sum cannot tell a missing piece from one that was never registered. I keep the null check and the total as they are, so a texture named by outside armour is still looked up in the resources and still upsets the count.

I also count the mod's pieces and expect 17. Without that, a lost piece could be hidden by outside armour that happens to supply as many textures. Together the two counts mean that all the textures come from the mod's own armour. The figure follows from the existing total if the mod's armour is what produces it, which is probably so but should be confirmed by running the test. Adding an armour piece later means changing both uses of 17, which the comment on the total should make clear.

@@ -110,18 +110,31 @@
 		// The result is unused; the call runs before the registries are read.
 		Launcher.load();
 		int textures = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Armour registered under elmoddeltobillo must name a texture for every slot; armour
+			// from other namespaces may give null.
+			boolean ours = item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("elmoddeltobillo");
+			if (ours)
+				pieces++;
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Items that are not ArmorItem give null and are skipped; armour pieces get a
 				// fresh stack and null for the entity and the last argument.
 				String texture = item instanceof ArmorItem piece ? piece.getArmorTexture(new ItemStack(piece), null, slot, null) : null;
+				// The total at the end cannot notice a piece that names no texture at all, so a
+				// null from the mod's own armour fails here, by item and slot.
+				if (ours)
+					assertNotNull(texture, item.getRegistryName() + " " + slot);
 				// The pre-increment counts each non-null texture and leaves the count at one or
 				// more, so every counted texture is also checked for packaging.
 				if (texture != null && ++textures > 0)
 					assertShips(texture);
 			}
-		// The total must be 17 per slot value; for example, it holds when 17 items return a
-		// texture for every slot, hand slots included, and no other item returns one.
+		}
+		// The mod has 17 armour pieces, and each has named a texture for every slot by now, hand
+		// slots included. The total of 17 per slot value then holds only when no other item
+		// returns a texture. Adding or removing a piece means changing both 17s.
+		assertEquals(17, pieces);
 		assertEquals(17 * EquipmentSlotType.values().length, textures);
 	}
 
